The POST helper class is hard to follow and repeats itself. Each of the three public entry points writes out the same failure handling: log the target and the exception, then return the fixed error string. The one private routine does every step inline in a single block: configuring the connection, copying headers, writing the body and reading the reply.

Please restructure it so each step reads on its own and the failure reply is defined once. Callers must see exactly the same results, error strings, headers and log text as today.

Today each public method wraps its work in a try/catch whose catch block is the same two statements. It writes "SimpleHTTPConnection " plus the target plus " " plus the exception through Utils.write, then returns ERROR. Only the target differs. The form and JSON methods log the url string, and the HttpPost method logs httppost.getURI(). This is the whole "never throw, never return null" contract the class javadoc promises, and it is spelled out three times. A fourth entry point, or a change to the log line, would have to be made in every copy.

The private post routine is the other place that has grown awkward. Inside one try it sets both timeouts and the POST method, copies the headers, checks the entity's content type, enables output, writes and closes the body stream, asks for the status code, picks the input or error stream, and runs a read loop into a ByteArrayOutputStream. The comments explain several ordering subtleties. One is that the entity's Content-Type must win over a copied header. Another is that setDoOutput must come before getOutputStream. These are easy to lose in a block that long.

I want one shared failure helper that takes the target as an Object and the exception, logs the same line, and returns ERROR. Taking Object matters for the HttpPost path. The current catch concatenates httppost.getURI() directly, so a null URI prints "null" and a real one prints its toString(). Passing the URI itself as an Object and concatenating it inside the helper gives the identical text in both cases. Converting it to a String first would turn a null URI into a second NullPointerException inside the catch.

I considered a bigger move: one sending routine that owns the try/catch, with each public method supplying only how to build its entity. Without lambdas that means anonymous subclasses, which are longer than the try/catch they replace. It also gets delicate for HttpPost, because httppost.getURI().toString() has to stay inside the guarded region. Otherwise a null URI would fail at a different point with a different exception in the log. Letting post itself catch everything does not work either, because the entity is built before post is called. UrlEncodedFormEntity and StringEntity can throw, and jsonObject.toString() on a null object throws. So the public methods keep their try blocks, and only the catch bodies shrink to a single return through the helper.

For post, I keep the connection opening and the try/finally exactly where they are, so disconnect still runs whenever anything after openConnection throws. What moves out is the content of the try. A configure step sets the timeouts, the method and the copied headers. A writeEntity step sets the entity's Content-Type, enables output, writes the entity and closes the stream. A readFully step drains a stream in 8192-byte chunks until read returns -1, closes it, and decodes the bytes as UTF-8. Post then reads as those calls in order, with the status-code check and stream choice left inline.

I leave the status-code logic in post on purpose. The choice between getErrorStream and getInputStream at 400 and above, and the early return of ERROR when the error stream is null, are the decisions that give the class its behaviour for error replies. They belong in the routine that describes the request flow, not buried in a reader. readFully then stays a plain stream-to-string helper with no HTTP knowledge.

The ordering guarantee about Content-Type has to survive the split. post calls writeEntity only after configure, so the entity's content type, such as a multipart boundary, still replaces any Content-Type copied from the HttpPost headers. The comment that used to say "this runs after the header loop" no longer makes sense inside a separate method. I reword it to say that post calls this after configure. The setDoOutput comment moves with its line unchanged in meaning. The read loop comment also moves with its loop. The UTF-8 decoding note moves into readFully's javadoc, because that is where the decoding now happens.

The file's top comment says each exception "is caught in the public method and turned into the fixed error string", and that the private post method "writes the entity, and reads the whole reply as UTF-8". Both remain roughly true, but the first becomes misleading about where the log line lives. I update it to say that post runs its steps in turn, and that the catch passes the exception to one shared failure helper which logs and returns the error string.

Edge cases I check against the current lines. The null-HttpPost guard still returns ERROR without logging, because that early return is untouched. A null error stream still returns ERROR without logging, because that check stays in post. Streams that throw mid-read are not closed today, and readFully keeps that exactly. Closing in a finally would be a behaviour change, and it does not belong in a refactor. configure can throw ProtocolException from setRequestMethod and writeEntity can throw IOException, so both declare throws Exception like post does. Any exception still propagates out of post through the finally, and reaches the public catch as before.

Take an example. Call POST with some url u and a null jsonObject. Today jsonObject.toString() throws a NullPointerException inside the try. The catch writes "SimpleHTTPConnection " + u + " java.lang.NullPointerException" and returns "Simple HTTP Connection Error". After the change the same exception reaches the same catch, and fail(u, e) builds the identical string from the same pieces and returns the same ERROR.

A second example: a form post whose server answers 404 with a JSON body. Today getResponseCode gives 404, which is at least 400, so the error stream is read. The loop collects the bytes and the method returns that JSON decoded as UTF-8. After the change the code and stream choice are the same lines in post, and readFully performs the same loop and decoding, so the caller receives the same JSON text.

Nothing outside the class needs to change. The public signatures, the constants and the text of ERROR stay as they are, and every new method is private. The many callers of sendByPOST with a url and a list of NameValuePair therefore compile and behave exactly as before. No new imports are needed, since the helpers use only types the file already imports.

A test should pin several things. The three public methods return "Simple HTTP Connection Error" for a null JSON object, a null HttpPost and an unreachable address. A 404 with a body returns that body. A Content-Type header set on an HttpPost is replaced by the entity's content type. A reply is decoded as UTF-8 regardless of its declared charset. The log line for a failing HttpPost should show the URI text, or "null" when the request has no URI.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP POST requests and returns the reply body as text. Each public method builds an
  * HttpEntity (a form, a prepared request, or a JSON body) and hands it, with any headers, to the
- * private post method, which opens an HttpURLConnection, writes the entity, and reads the whole
- * reply as UTF-8. Any exception thrown while building or sending is caught in the public method
- * and turned into the fixed error string.
+ * private post method, which opens an HttpURLConnection and runs its steps in turn: configure the
+ * connection and copy the headers, write the entity, and read the whole reply as UTF-8. Any
+ * exception thrown while building or sending is caught in the public method and passed to one
+ * shared failure helper, which logs it and returns the fixed error string.
  */
 package common;
 
@@ -46,8 +47,7 @@
             // caught below like a network failure.
             return post(url, null, new UrlEncodedFormEntity(params, "UTF-8"));
         } catch (Exception e) {
-            Utils.write("SimpleHTTPConnection " + url + " " + e);
-            return ERROR;
+            return fail(url, e);
         }
     }
 
@@ -64,8 +64,7 @@
             // HttpPost, such as an authorization header, is sent too.
             return post(httppost.getURI().toString(), httppost.getAllHeaders(), httppost.getEntity());
         } catch (Exception e) {
-            Utils.write("SimpleHTTPConnection " + httppost.getURI() + " " + e);
-            return ERROR;
+            return fail(httppost.getURI(), e);
         }
     }
 
@@ -79,34 +78,16 @@
             entity.setContentType("application/json; charset=UTF-8");
             return post(url, null, entity);
         } catch (Exception e) {
-            Utils.write("SimpleHTTPConnection " + url + " " + e);
-            return ERROR;
+            return fail(url, e);
         }
     }
 
     private static String post(String url, Header[] headers, HttpEntity entity) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new java.net.URL(url).openConnection();
         try {
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setRequestMethod("POST");
-            if (headers != null) {
-                for (Header header : headers) {
-                    connection.setRequestProperty(header.getName(), header.getValue());
-                }
-            }
+            configure(connection, headers);
             if (entity != null) {
-                if (entity.getContentType() != null) {
-                    // This runs after the header loop, so the entity's content type, such as a
-                    // multipart boundary, replaces any Content-Type header copied above.
-                    connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
-                }
-                // setDoOutput is needed before getOutputStream, or the connection refuses to send
-                // a body.
-                connection.setDoOutput(true);
-                OutputStream os = connection.getOutputStream();
-                entity.writeTo(os);
-                os.close();
+                writeEntity(connection, entity);
             }
             // getResponseCode also sends the request when no body was written, and waits for the
             // status line.
@@ -119,20 +100,66 @@
             if (is == null) {
                 return ERROR;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // Reads 8192 bytes at a time until read returns -1 at the end of the stream.
-            while ((n = is.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
-            }
-            is.close();
-            // The body is decoded as UTF-8 whatever charset the reply declares.
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return readFully(is);
         } finally {
             // Disconnect runs even when an exception is thrown, and the exception then reaches the
             // caller's catch.
             connection.disconnect();
         }
     }
+
+    /**
+     * The one failure reply of the public methods: logs the target and the exception, then
+     * returns the error string.
+     */
+    private static String fail(Object target, Exception e) {
+        Utils.write("SimpleHTTPConnection " + target + " " + e);
+        return ERROR;
+    }
+
+    /**
+     * Sets the timeouts and the POST method, then copies the headers, if any, onto the connection.
+     */
+    private static void configure(HttpURLConnection connection, Header[] headers) throws Exception {
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setRequestMethod("POST");
+        if (headers != null) {
+            for (Header header : headers) {
+                connection.setRequestProperty(header.getName(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the entity as the request body, with its content type.
+     */
+    private static void writeEntity(HttpURLConnection connection, HttpEntity entity) throws Exception {
+        if (entity.getContentType() != null) {
+            // post calls this after configure, so the entity's content type, such as a multipart
+            // boundary, replaces any Content-Type header copied there.
+            connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
+        }
+        // setDoOutput is needed before getOutputStream, or the connection refuses to send a body.
+        connection.setDoOutput(true);
+        OutputStream os = connection.getOutputStream();
+        entity.writeTo(os);
+        os.close();
+    }
+
+    /**
+     * Reads the stream to its end, closes it, and decodes the bytes as UTF-8 whatever charset the
+     * reply declares.
+     */
+    private static String readFully(InputStream is) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        // Reads 8192 bytes at a time until read returns -1 at the end of the stream.
+        while ((n = is.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        is.close();
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
